Camera positions can only be compared for exact equality today. When the map settles after a drag or a fling, the reported target usually differs by a tiny fraction of a degree, or the zoom by a sliver. Code that reacts to camera changes cannot tell such jitter from a real move. The camera state should be able to report the ground distance to another position and say whether a move is small enough to ignore. That threshold should be given in screen pixels at the current zoom, so it behaves the same whether the map is zoomed in or out.

MapCameraPosition holds a LatLng2 target and a float zoom and knows how to parcel itself. Apart from parcelling, the only relation it offers between two positions is equals. That compares the target through l_2.a and the zoom through Float.compare, so any difference in either value makes two positions unequal. That is right for a value type, but it gives no help to code that needs to know whether the camera meaningfully moved. PointsMapViewModel loads points by the camera target, and camera-moved handling feeds new positions through. So every idle event with a slightly shifted target probably leads to fresh work, and each caller that wants to filter this out would have to write its own geometry.

The need comes from the file's own job. A camera position is the natural owner of the question "how far apart are these two views?", because only it knows both the target and the zoom. The zoom matters here. A 50 metre shift is invisible at a city-wide zoom but is most of the screen at street level. A fixed metre threshold would be wrong at one end or the other. A threshold in screen pixels, converted to metres with the current zoom, matches what the user actually sees.

I will add three things. First, a great-circle distance in metres between the targets of two positions, using the haversine form. Second, the ground resolution of this position in metres per pixel, for 256-pixel Web Mercator tiles, which is what the map zoom levels mean. Third, a predicate that takes a pixel tolerance and a zoom tolerance. It returns true only when the zoom difference is within its tolerance and the target distance is within that many pixels at this position's zoom. The two constants share one Earth radius of 6378137 metres. The zoom-0 resolution is derived from it as 2π·R/256, so distance and resolution agree with each other, and nothing depends on a magic literal.

The code suggests a simpler path: an "approximately equal" variant of equals that compares latitude, longitude and zoom against fixed epsilons. I reject it. A degree of longitude shrinks towards the poles, so a degree epsilon means different distances at different latitudes. A fixed epsilon also ignores zoom entirely. I also leave equals and hashCode alone, because the view-state classes and the deliverypoint parcel probably rely on them being an exact, hash-consistent equality. A tolerance-based equals could not be made consistent with hashCode anyway.

Latitude and longitude are read as the latitude and longitude members of LatLng2, the same way the map screen code already reads them. Haversine handles longitude wrap-around without special code. A difference of 359° gives sin²(179.5°), which equals sin²(0.5°), so two points on either side of the antimeridian come out close, as they should. I clamp the square root to 1 before asin so that rounding near antipodal points cannot produce NaN.

The edge cases are the non-finite zoom values that the equals comment already anticipates. If either zoom is NaN, Math.abs of the difference is NaN, and the comparison with the tolerance is false, so the predicate goes on to the distance check. But metersPerPixel is then NaN for a NaN zoom on this side, and distance <= NaN is false, so the answer is false. If only the other zoom is NaN, the zoom check itself cannot pass as "within tolerance" in any useful sense. The result is still driven by comparisons with NaN, which are false at the distance step only if this side is NaN. A negative pixel or zoom tolerance simply yields false for any real move. The predicate is not symmetric, because it measures pixels at this position's zoom and latitude. I will state that in its comment, so callers pass the newer position as the receiver.

Take a concrete case: a previous position at (52.0, 21.0), zoom 15, and a new one at (52.0, 21.001), zoom 15. Today, equals returns false and nothing more can be asked. Under the new code, the distance is about 6378137 · cos 52° · 0.001·π/180, which is roughly 68.5 metres. The resolution is 2π·6378137/256 · cos 52° / 2¹⁵, about 2.94 metres per pixel, so the move is about 23 screen pixels. With a 10 pixel tolerance the predicate returns false, and with 30 pixels it returns true. A second case has the same target at zooms 15.0 and 15.01. Equals is false, the distance is exactly 0, and a zoom tolerance of 0.05 makes the predicate true.

Nothing else in the file has to change. The parcel layout stays two doubles followed by one float. CREATOR, writeToParcel, equals, hashCode and toString keep their current lines. The constructor and both public fields are untouched, so every existing construction and field access still compiles. The header comment gains a sentence about the new capability, and the zoom field gains a note on the unit it is measured in, since the resolution formula depends on it. Only java.lang.Math is needed, so no import is added.

A test should check the distance for a known pair, for example 0.001° of longitude at the equator, about 111.3 metres, and across the antimeridian. It should check that metersPerPixel halves for each whole zoom step. It should cover the two examples above at both tolerances, and confirm that a NaN zoom on the receiver gives false.

@@ -2,6 +2,9 @@
  * Parcelable camera state made of a LatLng2 target and a float zoom. Its parcel layout is
  * LatLng2's two doubles followed by one float. writeToParcel produces that layout, and CREATOR
  * reads it back in the same order by delegating the first part to LatLng2.CREATOR.
+ *
+ * Besides exact equality, a position can measure the ground distance to another position and
+ * decide whether a move is small enough to ignore, judged in screen pixels at its own zoom.
  */
 package app.domain;
 
@@ -28,7 +31,15 @@
         }
     };
 
+    // Equatorial Earth radius shared by the distance and the ground resolution below, so the two
+    // agree with each other.
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    // Ground resolution on the equator at zoom 0 for 256-pixel Web Mercator tiles.
+    private static final double METERS_PER_PIXEL_AT_ZOOM_0 = 2 * Math.PI * EARTH_RADIUS_METERS / 256;
+
     public final LatLng2 latLng;
+    // Web Mercator zoom level: each whole step doubles the scale.
     public final float zoom;
 
     public MapCameraPosition(LatLng2 latLng, float zoom) {
@@ -40,6 +51,26 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Great-circle distance between the two targets, in meters. Longitudes on either side of the
+    // antimeridian come out close, since the haversine terms are periodic.
+    public final double distanceMetersTo(MapCameraPosition other) {
+        l_2.f(other, "other");
+
+        double lat1 = Math.toRadians(this.latLng.latitude);
+        double lat2 = Math.toRadians(other.latLng.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.latLng.longitude - this.latLng.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+
+        // Clamping keeps rounding near antipodal points from pushing asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Meters of ground covered by one screen pixel at this target's latitude and this zoom.
+    public final double metersPerPixel() {
+        return METERS_PER_PIXEL_AT_ZOOM_0 * Math.cos(Math.toRadians(this.latLng.latitude)) / Math.pow(2, this.zoom);
     }
 
     @Override
@@ -76,6 +107,19 @@
         return sb2.toString();
     }
 
+    // True when the zooms differ by at most zoomTolerance and the targets lie at most the given
+    // number of screen pixels apart, measured at this position's zoom and latitude. Not symmetric:
+    // call it on the newer position. A NaN zoom on this position always gives false.
+    public final boolean isWithinPixelsOf(MapCameraPosition other, float pixels, float zoomTolerance) {
+        l_2.f(other, "other");
+
+        if (Math.abs(this.zoom - other.zoom) > zoomTolerance) {
+            return false;
+        }
+
+        return distanceMetersTo(other) <= pixels * metersPerPixel();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         l_2.f(out, "out");
